The appliance home screen shows at most four preset cards, even though the full preset list has already been loaded. An appliance with six presets therefore leaves two that the user cannot see or open from here, and nothing tells the view that any were left out. Let the user ask for the full list on this screen, and let the view know whether there are still hidden presets, so that it offers the action only when it is useful. The screen should start with four cards as today, and once expanded it should stay expanded when presets are refreshed.

Today populatePresetsList maps presetListLiveData through mapToPresetItemViewEntityList and always passes QTY_PRESETS_TO_SHOW, which is 4. The mapper applies take with that number, so any preset after the fourth is dropped before the view receives the list. The raw list in presetListLiveData is complete, and the comment on the constant says it is kept that way for click lookup. The data for a full list is therefore already in memory, and only the mapping stands in the way.

There are two gaps. The limit is fixed at the call, so nothing the user does can change it. The view also receives only the shortened list, so it cannot tell an appliance with exactly four presets from one with six. A "show all" control built on populatePresetsList alone would have to guess, and it would sometimes appear with nothing more to reveal.

I keep the expansion state in the view model as a private MutableLiveData of Boolean named presetsExpanded, starting at false. populatePresetsList becomes a switchMap over that state, with the existing map over presetListLiveData inside it. The list is then re-emitted when either the presets or the state changes, and no use case has to run again. A plain Boolean field read inside the existing map would be shorter, but setting it would not re-run the mapping, so the cards would change only at the next preset emission. Publishing the full list and leaving the cut to the view would change what current observers of populatePresetsList get, so I reject that too.

For the second gap I add canShowAllPresets, derived from the same two sources. It is true when the list is not expanded and its size is greater than QTY_PRESETS_TO_SHOW. The view calls onShowAllPresetsClicked when the user taps the control, and that method only posts true to the state. I use postValue there because the click handling and the loading code in this class already publish their values that way.

Take an appliance with six presets. Under the present lines the observer of populatePresetsList gets four entities, and that is final. With the change it first gets the same four, and canShowAllPresets gives true. After onShowAllPresetsClicked it gets all six in the same order, and canShowAllPresets gives false. With exactly four presets the comparison 4 > 4 is false, so the action is never offered, and the list has four entities before and after.

Because take always keeps the front of the list, expanding only appends cards. Click positions therefore keep their meaning: position 1 still selects the first preset, and position 5 now has a card that can be tapped. If no preset list is ever posted, the inner map never emits, so both streams stay silent, and asking for the full list does nothing visible. I never reset the state, so a later preset emission is mapped in full once the user has expanded the list. Collapsing it again is left out, since the need is only to reach the hidden presets.

The mapper's maxItemCount parameter gives way to the expanded flag, which keeps the choice of limit next to the take call instead of in the property initializer. When expanded, the limit is presets.size, so take returns everything. Two comments would otherwise become false: the one that calls the constant an upper bound on displayed cards, and the one on the mapper. Both have to describe the collapsed and expanded cases. The view still needs a control bound to canShowAllPresets, which is separate work. Until it exists, the screen shows what it shows today.

A test should observe both streams, because the mapping runs only while there is an active observer. It should pin down lists of four and six presets before and after expansion, and a second list arriving after expansion, which must come through whole. It should also check that populatePresetsList emits at most four entities when onShowAllPresetsClicked is never called, since that is the behaviour existing observers rely on.

@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * Upper bound on preset cards mapped for display; the full list is still kept for click
-         * lookup.
+         * Upper bound on preset cards mapped for display until the user asks for all of them; the
+         * full list is always kept for click lookup and for expanding.
          */
         const val QTY_PRESETS_TO_SHOW = 4
         const val TAG = "ApplianceHomeViewModel"
@@ -79,12 +79,30 @@
     val hidePresetsSection: LiveData<Unit> = _hidePresetsSection
 
     private val presetListLiveData = MutableLiveData<List<AppliancePreset>>()
-    /**
-     * Transformations.map re-runs the mapping on each new preset list, and only while this
-     * LiveData has an active observer.
+
+    /**
+     * False until the user asks for the full list. It is never reset, so presets that arrive later
+     * are shown in full as well.
+     */
+    private val presetsExpanded = MutableLiveData<Boolean>(false)
+
+    /**
+     * The mapping re-runs on each new preset list and when presetsExpanded changes, and only while
+     * this LiveData has an active observer.
      */
     val populatePresetsList: LiveData<List<ApplianceHomePresetsItemView.ViewEntity>> =
-        Transformations.map(presetListLiveData) { items -> mapToPresetItemViewEntityList(items, QTY_PRESETS_TO_SHOW) }
+        Transformations.switchMap(presetsExpanded) { expanded ->
+            Transformations.map(presetListLiveData) { items -> mapToPresetItemViewEntityList(items, expanded) }
+        }
+
+    /**
+     * True while populatePresetsList leaves some presets out. Emits nothing until a preset list has
+     * been posted.
+     */
+    val canShowAllPresets: LiveData<Boolean> =
+        Transformations.switchMap(presetsExpanded) { expanded ->
+            Transformations.map(presetListLiveData) { items -> !expanded && items.size > QTY_PRESETS_TO_SHOW }
+        }
 
     private val resourcesListLiveData = MutableLiveData<List<ApplianceHomeData.ResourceItem>>()
     val populateResourcesList: LiveData<List<ApplianceHomeResourceItemView.ViewEntity>> =
@@ -158,6 +176,14 @@
         retrieveApplianceHomeContent(applianceId)
 
         resourcesListLiveData.postValue(applianceHomeData.resources)
+    }
+
+    /**
+     * Expands the presets section to every loaded preset. The cards already shown keep their
+     * positions, because the remaining ones are appended after them.
+     */
+    fun onShowAllPresetsClicked() {
+        presetsExpanded.postValue(true)
     }
 
     /**
@@ -296,14 +322,15 @@
     }
 
     /**
-     * Only the first maxItemCount presets are shown, e.g. six presets become four cards. The
-     * description fills the quantity text, with an empty string when it is null.
+     * Unless expanded, only the first QTY_PRESETS_TO_SHOW presets are shown, e.g. six presets
+     * become four cards; when expanded, all of them are. The description fills the quantity text,
+     * with an empty string when it is null.
      */
     private fun mapToPresetItemViewEntityList(
         presets: List<AppliancePreset>,
-        maxItemCount: Int
+        expanded: Boolean
     ) = presets
-        .take(maxItemCount)
+        .take(if (expanded) presets.size else QTY_PRESETS_TO_SHOW)
         .map {
             ApplianceHomePresetsItemView.ViewEntity(
                 presetName = it.name,
